Once a window's saved position and size have been changed, nothing brings the starting ones back. A window stored at an awkward spot stays there until someone supplies four sensible numbers. Let callers return the dimensions to the starting values, saved only when they commit.

The four starting values, 100, 100, 780 and 400, exist together only as initialisers on xValue_, yValue_, widthValue_ and heightValue_. As soon as a setter or a load replaces them, the object no longer knows what they were. Loading does not help either: each requestIntValue call in the loading code passes the current field as its second argument, so the current value is offered there, not the starting one. The main window takes its bounds from these getters and a watcher writes moved or resized bounds back through the setters and commits, so an unlucky position can easily be carried forward.

I want the starting values to have names, and one method that puts all four back. A caller could pass the same numbers to the setters, but then they would live in two places and could drift apart. Building a fresh object is no better, because the constructor takes a writer node and the preferences code already holds this object for its window dimensions. With the constants feeding both the field initialisers and the reset, there is a single source, and a new object still starts with exactly the numbers it has today.

The reset goes through the same setters as loading and does not commit. That fits the way the watcher works, setting four values and then calling commit, and it lets a caller reset and then adjust one value before saving. It also means that a caller who forgets to commit has only changed the values in memory, so the comment has to say so. Nor does it move an open window: whoever offers the reset must apply the bounds to the frame as well.

Take x 3000, y -500, width 50 and height 20. Today, loading from a source with none of the four keys passes those same numbers as the second arguments, so they should survive. After the reset the getters should give 100, 100, 780 and 400, and a load from that same empty source then offers those instead. A test should pin down the four values after a reset from altered ones, that a new object reports the same four, and that the writer parameters keep their old values until commit is called.

@@ -35,14 +35,19 @@
 	private final UpdateTracker tracker_;
 	private final Object lock_;
 	
+	private final static int DEFAULT_X = 100;
+	private final static int DEFAULT_Y = 100;
+	private final static int DEFAULT_WIDTH = 780;
+	private final static int DEFAULT_HEIGHT = 400;
+	
 	private final ShellWriterIntParameter xWriterParameter_;
-	private int xValue_ = 100;
+	private int xValue_ = DEFAULT_X;
 	private final ShellWriterIntParameter yWriterParameter_;
-	private int yValue_ = 100;
+	private int yValue_ = DEFAULT_Y;
 	private final ShellWriterIntParameter widthWriterParameter_;
-	private int widthValue_ = 780;
+	private int widthValue_ = DEFAULT_WIDTH;
 	private final ShellWriterIntParameter heightWriterParameter_;
-	private int heightValue_ = 400;
+	private int heightValue_ = DEFAULT_HEIGHT;
 	
 	public DimensionsData(
 			final ShellWriterNode writerNode,
@@ -91,6 +96,17 @@
 	}
 	
 	/**
+	 * Puts all four values back to those of a fresh object. Nothing is committed here, so a
+	 * caller wanting the result saved must call commit afterwards.
+	 */
+	public final void resetToDefaults() {
+		setXValue(DEFAULT_X);
+		setYValue(DEFAULT_Y);
+		setWidthValue(DEFAULT_WIDTH);
+		setHeightValue(DEFAULT_HEIGHT);
+	}
+	
+	/**
 	 * Detaches the writer node from its parent; the local values are left unchanged.
 	 */
 	public final void removeConnection() {
